The camp history form lets a user save an entry whose end time is earlier than its start time. The end-time picker offers the same fixed 2000–2100 range as the start picker, whatever start has already been chosen. Picking a new start after the end leaves both fields filled and contradictory, and submit only checks that the fields are non-empty, so the reversed range goes to the server. The form should only produce sensible ranges: an end that cannot precede the start, a clear message when it would, and no stale end left behind.

The form at the bottom of this screen has three inputs. There is a free-text content field and two read-only text views, one for start time and one for end time. Each time view is filled through a single shared `TimeSelector`, which `initPickTime` builds once with the fixed bounds "2000-01-01 00:00" and "2100-12-31 00:00". The selector's handler looks at the `type` field to decide where the chosen value goes. A value of 1 writes the start view, 2 writes the end view, and the initial -1 writes nothing. `submit` trims all three values, reports the first empty one in the order content, start, end, and otherwise passes them straight to `fileUIP.saveresume`.

Nothing in this flow relates the two times to each other. The end picker gets exactly the same bounds as the start picker, so after choosing a start of "2020-05-01 08:00" the user can still scroll the end picker to "2019-03-01 08:00". The order of picking doesn't help either. If the user first fills in the end and then moves the start past it, both views keep their values. `submit` then sees three non-empty strings and sends a reversed range. For a history of camp participation a period that ends before it begins is meaningless, and it is probably stored as is, since nothing here suggests the server rejects it.

Take start "2020-05-01 08:00", end "2019-03-01 08:00" and content "夏令营" as an example. Today that reaches `saveresume` unchanged and, on success, `sumitSuccess` clears the form as if all were well. After the change the same input stops at a new check after the empty-field checks. It shows "结束时间不能早于开始时间" and leaves the form filled, so the user can correct only the wrong field. That matches the existing contract in `sumitSuccess`, which clears only on a successful save.

The core of the fix is to bound the end picker by the chosen start. The selector's constructor already takes a minimum and maximum as strings in the same "yyyy-MM-dd HH:mm" shape the handler appears to return, so the natural tool is right there. When the end view is tapped I build a selector whose minimum is the current start text, if that text parses as a time, and otherwise the old lower bound. The maximum stays the old upper bound. The start picker keeps the full range. I deliberately do not bound it by the end: a user who wants to move the start later should be able to, and the consequence is handled when the pick lands.

That consequence is the second piece. When a start is picked and an end is already filled in and earlier than the new start, the end is cleared and a short hint tells the user to pick it again. For example, with end "2021-01-01 00:00" already set, picking start "2021-06-01 00:00" today leaves both values in place. With the change the start shows "2021-06-01 00:00" and the end becomes empty, along with the message "结束时间早于开始时间，请重新选择". Clearing is better than silently moving the end, because any value I invented for it would be a guess.

Bounding the end picker makes a reversed range hard to produce through the UI, but I still want the check in `submit`. The time views are ordinary `TextView`s, so their text can come from anywhere a future change writes it. The check also costs one comparison. It sits after the three emptiness checks, so the existing messages and their order are unchanged, and it reports only when both strings parse and the end is strictly before the start. An end equal to the start is accepted. A zero-length stay is odd but not contradictory, and refusing it would be a new rule nobody asked for.

Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `setLenient(false)`, and `Locale.US` so that digit handling does not depend on the device locale. A fresh formatter is created per call. `SimpleDateFormat` is not thread-safe, and these calls are rare UI events, so a shared instance buys nothing. If either value fails to parse, the helper returns null and the comparison says "not reversed". A format the selector might produce that I haven't anticipated therefore falls back to today's behaviour instead of blocking submission. It is probably always the bound format, but the fallback keeps the risk one-sided.

Building a fresh selector on each tap, instead of keeping the one from `initPickTime`, follows from the end picker's bounds depending on the current start. Once the end picker has been built with a raised minimum, reusing that object for the start would wrongly restrict the start too. So the start tap also builds a selector, with the full range. `initPickTime` still creates one up front with the full range, so `timeSelector` is never null. The two bound strings become constants, since they are now used in several places and must agree.

Both click handlers currently call `show` first and set `type` afterwards. The comment argues this is fine because the handler only runs after the user confirms. That is true, but it makes correctness depend on the selector never calling back synchronously. I set `type` before building and showing the selector and rewrite that comment to say so. The comment in `initPickTime` about the range and the type dispatch moves to the helper that now builds selectors, where it is still accurate.

The handler body moves out of the anonymous class into a private method, so that the start branch can do its comparison and clearing without deep nesting inside the inner class. The `type == 2` branch only writes the end view. The end picker is already bounded, and clearing the start there would undo a deliberate choice. A value of -1 still writes nothing.

Some edge cases need a look. A start of exactly "2100-12-31 00:00" makes the end picker's minimum equal its maximum. I expect the selector to offer that single instant, and the submit check accepts equal times. An empty start leaves the end picker at the full range, which is today's behaviour. A start that does not parse is treated the same way. After a successful save `sumitSuccess` clears both views, so the next end pick is unbounded again.

Nothing outside this class changes. `VipUI` still only starts the activity by class name, and `FileUIP` receives the same three strings in the same order through `saveresume`. The interface methods `getSuccess`, `sumitSuccess` and `setMyInformation` are untouched. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down the following. Submitting with start "2020-05-01 08:00" and end "2019-03-01 08:00" shows "结束时间不能早于开始时间" and does not call `saveresume`. Equal start and end submit normally. Picking a start later than the existing end clears the end view, while picking a start earlier than it keeps it. Tapping the end view after choosing a start builds a selector whose minimum is that start. An unparseable time string never blocks a submission that has all three fields filled. The existing empty-field messages must still appear in their original order.

@@ -19,7 +19,11 @@
 import com.elsanix.myframe.ui.vip.uip.FileUIP;
 import com.elsanix.myframe.views.timeselect.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简历
@@ -34,6 +38,13 @@
 	private FileAdapter<FileBean> adapter;
 
 	private TimeSelector timeSelector;
+
+	/** 时间选择器可选范围 */
+	private static final String PICK_MIN_TIME = "2000-01-01 00:00";
+	private static final String PICK_MAX_TIME = "2100-12-31 00:00";
+
+	/** 时间选择器返回的时间格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@ViewInject(R.id.ll_file_bottom)
 	private LinearLayout ll_file_bottom;
@@ -103,19 +114,38 @@
 	 * 初始化时间选择器
 	 */
 	private void initPickTime() {
+		timeSelector = createTimeSelector(PICK_MIN_TIME, PICK_MAX_TIME);
+	}
+
+	/**
+	 * 创建限定范围的时间选择器
+	 */
+	private TimeSelector createTimeSelector(String minTime, String maxTime) {
 		// The handler reads type when a time is picked: 1 writes the start field, 2 the end field.
-		// The initial -1 writes nothing. Picks are limited to 2000-01-01 00:00 to 2100-12-31
-		// 00:00.
-		timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+		// The initial -1 writes nothing. Picks are limited to minTime to maxTime.
+		return new TimeSelector(this, new TimeSelector.ResultHandler() {
 			@Override
 			public void handle(String time) {
-				if (type == 1) {// 开始时间
-					tv_file_start_time.setText(time);
-				} else if (type == 2) {// 结束时间
-					tv_file_end_time.setText(time);
-				}
+				onTimePicked(time);
 			}
-		}, "2000-01-01 00:00", "2100-12-31 00:00");
+		}, minTime, maxTime);
+	}
+
+	/**
+	 * 处理选中的时间
+	 */
+	private void onTimePicked(String time) {
+		if (type == 1) {// 开始时间
+			tv_file_start_time.setText(time);
+			// 已选结束时间早于新的开始时间时，清空结束时间，要求重新选择
+			String endTime = tv_file_end_time.getText().toString().trim();
+			if (!TextUtils.isEmpty(endTime) && isEndBeforeStart(time, endTime)) {
+				tv_file_end_time.setText("");
+				makeText("结束时间早于开始时间，请重新选择");
+			}
+		} else if (type == 2) {// 结束时间
+			tv_file_end_time.setText(time);
+		}
 	}
 
 	@Override
@@ -129,15 +159,21 @@
 
 	@OnClick(R.id.tv_file_start_time)
 	private void startTime(View v) {
-		// type is set right after show. The handler only reads it once the user confirms a time.
+		// type is set before show, so the handler always knows which field the pick belongs to.
+		// The start time may use the full range; a later end time is cleared when it is picked.
+		type = 1;
+		timeSelector = createTimeSelector(PICK_MIN_TIME, PICK_MAX_TIME);
 		timeSelector.show(null);
-		type = 1;
 	}
 
 	@OnClick(R.id.tv_file_end_time)
 	private void endTime(View v) {
+		type = 2;
+		// 结束时间不能早于已选的开始时间
+		String startTime = tv_file_start_time.getText().toString().trim();
+		String minTime = parseTime(startTime) != null ? startTime : PICK_MIN_TIME;
+		timeSelector = createTimeSelector(minTime, PICK_MAX_TIME);
 		timeSelector.show(null);
-		type = 2;
 	}
 
 	@OnClick(R.id.tv_file_submit)
@@ -154,6 +190,8 @@
 			makeText("请选择开始时间");
 		} else if (TextUtils.isEmpty(endTime)) {
 			makeText("请选择结束时间");
+		} else if (isEndBeforeStart(startTime, endTime)) {
+			makeText("结束时间不能早于开始时间");
 		} else {
 			fileUIP.saveresume(startTime, endTime, context);
 		}
@@ -184,4 +222,32 @@
 		tv_file_name.setText(data.getTrueName());
 	}
 
+	/**
+	 * 结束时间是否早于开始时间。任一时间无法解析时不做判断，返回false。
+	 */
+	private boolean isEndBeforeStart(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
+	}
+
+	/**
+	 * 按选择器格式解析时间，无法解析时返回null
+	 */
+	private Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
